In the parent settings, the school weeks dialog only lets a parent tick weeks one at a time. Choosing the whole school year, or starting again from nothing, takes a tap for almost every week. Parents should be able to tick or untick every week in one action, then still adjust single weeks before closing the dialog. Individual ticks and OK should work as they do now.

The weeks dialog builds one row per week, from 1 to count, and its only shortcut is the initial state read from selectedWeeks. Each tap on a row adds or removes which + 1 in that set at once, and OK merely calls refreshWeeks. Nothing acts on the list as a whole, so the cost of a broad choice grows with the length of the year. A parent who wants everything except a holiday period has to tick nearly every row by hand.

The dialog builder still has its neutral and negative buttons free, so "Tout cocher" and "Tout décocher" fit there without a new screen or custom layout. The catch is that a listener given to the builder closes the dialog after the tap, which would force the parent to reopen it to untick a few weeks. I therefore pass null to the builder and attach the real click listeners once show() has returned, because getButton only gives a usable button from then on. A pair of plain buttons is also clearer than a single toggle whose label would have to follow every tick.

Three pieces of state have to move together. selectedWeeks is what the settings are built from, the list view holds the visible ticks, and the boolean array given to setMultiChoiceItems is consulted again when rows are drawn. If only the list view were changed, an unticked row could come back ticked after a scroll. Changing a row from code does not run the multi-choice callback either, so the set must be updated explicitly. For that reason the array gets a name, ticked, and the same instance goes to the dialog and to the bulk action.

Take a year of 30 weeks with weeks 2 and 7 chosen. Today, reaching the full year means 28 more taps. With the new button, one tap makes the set 1 to 30, and unticking week 12 then leaves 29 weeks. "Tout décocher" from the same start gives an empty set. That state is already reachable by unticking 2 and 7, so I add no new rule about it; whether an empty choice may be saved with the filter on is probably the validator's business and stays there.

Leaving the dialog without OK already keeps the ticks made so far, and the bulk actions follow the same rule. Since one tap can now alter the whole selection, I call refreshWeeks straight after it, so the button behind the dialog is brought up to date even if the parent then presses back. A test should open the dialog, use each bulk button, and check that the dialog is still showing and that every row and the saved weeks agree. It should also untick one week after ticking all, and confirm that only that week is missing.

@@ -306,16 +306,25 @@
     weeks.setOnClickListener {
         // The week count follows the grade currently selected in the form, not the initial one.
         val count = CurriculumWeekPolicy.yearWeeks(grade(), FRENCH)
+        // The dialog redraws its rows from this array, so the bulk buttons must update it too.
+        val ticked = BooleanArray(count) { it + 1 in selectedWeeks }
         // Dialog item "which" stands for week which+1, and each tick changes selectedWeeks at
         // once. OK only redraws the button, so weeks ticked before a cancel stay chosen.
         AlertDialog.Builder(this)
             .setTitle("Semaines scolaires")
             .setMultiChoiceItems(
                 (1..count).map { "Semaine $it" }.toTypedArray(),
-                BooleanArray(count) { it + 1 in selectedWeeks }
+                ticked
             ) { _, which, checked -> if (checked) selectedWeeks += which + 1 else selectedWeeks -= which + 1 }
             .setPositiveButton("OK") { _, _ -> refreshWeeks() }
+            // A listener set here would close the dialog, so both are bound after show.
+            .setNeutralButton("Tout cocher", null)
+            .setNegativeButton("Tout décocher", null)
             .show()
+            .apply {
+                bindAllWeeksButton(AlertDialog.BUTTON_NEUTRAL, true, ticked, selectedWeeks, refreshWeeks)
+                bindAllWeeksButton(AlertDialog.BUTTON_NEGATIVE, false, ticked, selectedWeeks, refreshWeeks)
+            }
     }
 
     // The option lists are fixed. A stored value outside a list opens on its first option (see
@@ -412,6 +421,28 @@
     }
 }
 
+/**
+ * Makes a button of the shown weeks dialog tick or untick every week. The dialog stays open, so
+ * single weeks can still be changed afterwards.
+ */
+private fun AlertDialog.bindAllWeeksButton(
+    button: Int,
+    checked: Boolean,
+    ticked: BooleanArray,
+    selectedWeeks: MutableSet<Int>,
+    onChanged: () -> Unit
+) {
+    getButton(button).setOnClickListener {
+        // setItemChecked does not call the dialog's tick listener, so the set is changed here.
+        for (position in ticked.indices) {
+            ticked[position] = checked
+            listView.setItemChecked(position, checked)
+            if (checked) selectedWeeks += position + 1 else selectedWeeks -= position + 1
+        }
+        onChanged()
+    }
+}
+
 /** Shows the validator's message for the first broken rule and returns null then. */
 private fun MainActivity.validated(settings: ParentSettings): ParentSettings? =
     runCatching { ParentSettingsValidator.validate(settings, french = FRENCH) }.onFailure { error ->
